Removing a favourite from the detail screen leaves no trace in the device log. If one of the activity's fields is still unset, the handler stops with only a bare exception. The same happens if the recipe id is not a number or the local delete fails. A malformed request URL is silently turned into a null URL for the background fetch. Nothing records which request was sent before the screen closes. Each step should be logged with enough context to follow it from logcat. Behaviour, exceptions and their order must stay exactly as they are.

The listener has two paths chosen by `kind`. Kind 0 inflates the unit chart layout into an `AlertDialog` and shows it. Every other kind runs the favourite removal. It swaps the icon on `favoriteImageview` and reads `activityHelper` and `recipeId`. It parses the id and calls `deleteRecipe`, then builds a `favoriteminus.php?recipeid=` URL. It starts an IO fetch plus a Main-dispatcher receiver in the lifecycle scope and calls `finish()` straight away. The activity creates one listener with kind 0 for the unit chart and one with kind 1 for the favourite icon.

The weakness is that the removal path has several ways to go wrong and none of them says anything. The four uninitialised-field checks throw through `Intrinsics.throwUninitializedPropertyAccessException` with names like "db" and "id". Those names do not match the activity fields `activityHelper` and `recipeId`, so a stack trace points a reader at names that do not exist on the activity. The ordering comment already notes that a missing `activityHelper` or `recipeId` leaves the icon switched. Nothing in the log tells anyone that this half-done state happened. `Integer.parseInt` throws a `NumberFormatException`, and the message names the bad input but not what the handler was trying to do. The worst case is the `MalformedURLException` catch. It is named `ignored`, and it hands a null URL to `UrlTextFetcher` without a word. Any failure in the background request then shows up far from its cause. Finally, `finish()` runs right after the coroutines are launched, so the screen disappears with no record of which recipe's removal was sent.

I want a log line at each step that matters. I also want an error or warning line just before each failure that already exists. The failures themselves stay as they are. I will use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. A private `TAG` constant keeps all entries under one filterable tag. It is private, so nothing outside the class can rely on it.

The code offers a more aggressive option. It could catch the failures and recover, for example by restoring the icon or skipping `finish()`. That would change what callers and users see, and the task is diagnostics only. So every new `catch` logs and rethrows the same exception object. Every uninitialised-field check logs and then runs its existing `throwUninitializedPropertyAccessException` call unchanged. The exception types, their messages, and the point at which the handler stops all stay the same. The icon still changes before the `activityHelper` and `recipeId` checks, so the existing comment about ordering stays true, and I leave it alone.

For the parse, I split `deleteRecipe(Integer.parseInt(recipeId))` into a parse step and a delete step. Each gets its own try/catch so the log says which one failed. The parse catch logs the raw `recipeId` in quotes, so empty or padded ids are visible. The delete catch takes `RuntimeException`, since a database helper would probably fail with an unchecked SQLite exception. It logs the numeric id and rethrows. After a successful delete there is a debug line with the id. The comment above the parse still describes the flow: "42" leads to `deleteRecipe(42)` and "abc" throws before any request is built. I extend it to say the failure is logged first.

In the URL section, the `catch (MalformedURLException ignored)` becomes a catch of `e` that logs a warning with the full `urlString`. The warning states that `UrlTextFetcher` will receive a null URL. `url` is still left null, as the existing comment says, and I add a note to that comment that the failure is now logged. After the try/catch, a debug line records the URL being requested, which prints "null" in the malformed case. The second `recipeId` null check, on `urlRecipeId`, gets an error line before its throw. The field was non-null a few lines earlier, so reaching it means the field changed in between, and the log says so.

At the entry of the removal path I log the `kind`. Any value other than 0 reaches this path, but the activity only passes 1. So a kind that is neither 0 nor 1 gets a warning that it is being treated as removal, and the handler then carries on exactly as before. Kind 0 gets a single debug line before `builder.show()`. Just before the comment above `finish()`, I log that the removal request for the recipe was started and that the activity finishes without waiting for the result. The comment then still sits directly above the call it describes.

Take recipe id "42" with kind 1. Today the icon switches, `deleteRecipe(42)` runs, a URL ending in `favoriteminus.php?recipeid=42` is built, both coroutines start, the activity finishes, and logcat shows nothing from this class. With the new lines the same calls happen in the same order. Logcat then shows "Removing favourite, kind=1", "Deleted local favourite entry for recipe 42", "Sending favourite removal request: " followed by that URL, and the line about finishing without waiting.

Now take "abc". Today the icon switches and a `NumberFormatException` escapes with no context about favourites. With the new lines the icon still switches. An error line reads `Recipe id is not a number, local delete and removal request skipped: "abc"` with the exception attached. Then the same `NumberFormatException` instance is rethrown, so crash reporting sees what it sees today. If `activityHelper` is unset, the log says the icon has already been switched to the removed state. The "db" exception then follows as before.

The edge cases are few. A malformed URL is unlikely given the fixed https prefix, but if the string resource or the id ever contained something `URL` rejects, the warning would carry the exact string. The local variable `e` appears in separate catch blocks, so there is no clash. `numericId` is new and does not shadow anything in the method. The rethrow of `NumberFormatException` and `RuntimeException` stays unchecked, so `onClick` needs no new `throws`.

A test should pin down that behaviour is unchanged. With a non-numeric id, the same `NumberFormatException` should propagate and `deleteRecipe` should never be called. With a null `activityHelper`, an `UninitializedPropertyAccessException` naming "db" should still be raised after the icon change. A valid id should still lead to exactly one `deleteRecipe` call and one `finish()`. Under Robolectric, the shadow log can also be checked for the entries under the tag, including the warning for an unexpected kind value such as 2.

@@ -9,6 +9,7 @@
 package app.recipebook.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class FavoriteDetailClickListener implements View.OnClickListener {
+    /**
+     * Log tag for every step of the unit chart and favourite removal paths.
+     */
+    private static final String TAG = "FavoriteDetailClick";
+
     /**
      * 0 selects the unit chart dialog; any other value selects favourite removal.
      */
@@ -50,6 +56,7 @@
                     Intrinsics.checkNotNullParameter(favoriteDetailActivity, "this$0");
                     AlertDialog.Builder builder = new AlertDialog.Builder(favoriteDetailActivity);
                     builder.setView(LayoutInflater.from(favoriteDetailActivity).inflate(R.layout.dialogbox_unitchart, null));
+                    Log.d(TAG, "Showing unit chart dialog");
                     builder.show();
                     break;
                 }
@@ -57,34 +64,55 @@
                 {
                     int noValue = FavoriteDetailActivity.NO_VALUE;
                     Intrinsics.checkNotNullParameter(favoriteDetailActivity, "this$0");
+                    Log.d(TAG, "Removing favourite, kind=" + kind);
+                    if (kind != 1) {
+                        Log.w(TAG, "Unexpected listener kind " + kind + ", treating the click as favourite removal");
+                    }
                     ImageView imageView = favoriteDetailActivity.favoriteImageview;
                     // These checks run in order, so if activityHelper or recipeId is unset, the
                     // icon has already been changed when the exception stops the handler.
                     if (imageView == null) {
+                        Log.e(TAG, "Cannot remove favourite: favoriteImageview is not set on the activity");
                         Intrinsics.throwUninitializedPropertyAccessException("favoriteImageview");
                         throw null;
                     }
                     imageView.setImageResource(R.drawable.favr);
                     RecipeDatabaseHelper recipeDatabaseHelper = favoriteDetailActivity.activityHelper;
                     if (recipeDatabaseHelper == null) {
+                        Log.e(TAG, "Cannot remove favourite: activityHelper is not set, icon already switched to removed state");
                         Intrinsics.throwUninitializedPropertyAccessException("db");
                         throw null;
                     }
                     String recipeId = favoriteDetailActivity.recipeId;
                     if (recipeId == null) {
+                        Log.e(TAG, "Cannot remove favourite: recipeId is not set, icon already switched to removed state");
                         Intrinsics.throwUninitializedPropertyAccessException("id");
                         throw null;
                     }
                     // recipeId must parse as an int: "42" calls deleteRecipe(42), while "abc"
-                    // throws NumberFormatException after the icon change and before any request is
-                    // built.
-                    recipeDatabaseHelper.deleteRecipe(Integer.parseInt(recipeId));
+                    // is logged and throws NumberFormatException after the icon change and before
+                    // any request is built.
+                    int numericId;
+                    try {
+                        numericId = Integer.parseInt(recipeId);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Recipe id is not a number, local delete and removal request skipped: \"" + recipeId + "\"", e);
+                        throw e;
+                    }
+                    try {
+                        recipeDatabaseHelper.deleteRecipe(numericId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Deleting local favourite entry failed for recipe " + numericId, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Deleted local favourite entry for recipe " + numericId);
                     // The path takes one segment from a string resource and ends with the recipe
                     // id as the recipeid query value, so id "42" gives a URL ending in
                     // favoriteminus.php?recipeid=42.
                     String urlPrefix = "https://backend.example/" + favoriteDetailActivity.getString(R.string.hbrecipes2) + "/commoncodes/favoriteminus.php?recipeid=";
                     String urlRecipeId = favoriteDetailActivity.recipeId;
                     if (urlRecipeId == null) {
+                        Log.e(TAG, "recipeId became unset after the local delete; removal request not sent");
                         Intrinsics.throwUninitializedPropertyAccessException("id");
                         throw null;
                     }
@@ -93,14 +121,17 @@
                     URL url = null;
                     try {
                         // A malformed string leaves url null, and that null is passed to
-                        // UrlTextFetcher unchanged.
+                        // UrlTextFetcher unchanged; the failure is logged with the string.
                         url = new URL(urlString);
-                    } catch (MalformedURLException ignored) {
+                    } catch (MalformedURLException e) {
+                        Log.w(TAG, "Malformed removal URL, UrlTextFetcher gets a null URL: " + urlString, e);
                     }
+                    Log.d(TAG, "Sending favourite removal request: " + url);
                     // The fetch runs on Dispatchers.IO, and its result is awaited by a second
                     // coroutine launched on Dispatchers.Main; both are scoped to the activity.
                     Deferred deferred = BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(favoriteDetailActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UrlTextFetcher(url, null));
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(favoriteDetailActivity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReceiveResultCoroutine(deferred, null));
+                    Log.d(TAG, "Removal request started for recipe " + urlRecipeId + ", finishing activity without waiting for the result");
                     // Called right after both coroutines are started; it does not wait for the
                     // request's result.
                     favoriteDetailActivity.finish();
